When caching runs on Redis, every cache key is written with only the cache name in front of it. If two applications, or a staging and a production instance, share one Redis database, their keys in caches such as cacheOneHour collide, and one can read or evict the other's entries. Please honour the standard `spring.cache.redis.key-prefix` property so that all Redis cache keys carry a configurable application prefix. When the property is not set, key names must stay exactly as they are today so existing entries remain reachable. The in-process Caffeine setup needs no change.

Today `redisCacheManager` builds one `RedisCacheConfiguration` per named cache through `buildRedisCacheConfiguration`, plus a default one for unlisted names. That helper starts from `RedisCacheConfiguration.defaultCacheConfig()` and replaces only the entry TTL and the value serializer. Its own comment says the default key handling, including the cache-name prefix, is kept. So the Redis key for an entry is the cache name, the default separator and the cache key. Nothing identifies the application, and this configuration offers no way to add that.

This matters because this class defines its own `CacheManager` beans. Spring Boot's Redis cache auto-configuration therefore probably backs off, and `spring.cache.redis.key-prefix` is silently ignored. A user who sets that property expecting isolation gets none. Two services that both cache under "cacheOneHour" with a key of "42" write the same Redis key, "cacheOneHour::42" with the default Spring Data Redis prefix. One service may then deserialize the other's JSON or evict its entries.

I want to read the property in exactly one place, where the Redis manager is built. `redisCacheManager` is only created under `@ConditionalOnProperty` for `spring.redis.host`, so a method parameter annotated with `@Value("${spring.cache.redis.key-prefix:#{null}}")` is enough. It needs no field, and nothing changes for the Caffeine path. The `#{null}` default turns an absent property into a real null. That gives an unambiguous "not configured" signal and saves me from comparing against a sentinel string. I reuse Boot's property name rather than inventing one, because that is where users will look and what they may already have set.

The prefix then has to reach every configuration the manager receives. There are eighteen: the default one built from `CacheConstants.DEFAULT_MINUTES`, and one per name passed through `buildDuration`. I could build one base configuration carrying the prefix and derive the per-name TTLs from it. However, the file's pattern is that each name calls `buildRedisCacheConfiguration` with its duration. Adding a second argument to that private helper keeps the shape the same and guarantees no entry is forgotten. The helper is private, so no other file depends on its signature.

Inside the helper, I apply the prefix with `computePrefixWith`, using a lambda that returns the configured prefix, the cache name and "::". I do this only when the prefix is non-null. I chose `computePrefixWith` over the other prefix helpers because its result is explicit. The cache name stays in the key, so the seventeen caches still do not collide with each other. The application prefix simply goes in front. With the property absent the configuration is exactly what it is today, so "cacheOneHour::42" stays "cacheOneHour::42" and entries written earlier remain reachable. With the property set to "shop:", the same entry becomes "shop:cacheOneHour::42". If someone sets the property to an empty value, the lambda produces the same string as the default prefix, so that edge case is harmless too.

The separately defined `redisTemplate` bean is left alone. It is a general-purpose template whose keys are chosen by callers, not by the cache abstraction, and prefixing it would change keys that code outside the caching layer probably relies on. The Caffeine manager is in-process and cannot collide with another application, so it needs nothing. The helper's doc comment and the class header should mention the prefix, because both currently describe key handling as pure defaults.

Existing tests build the context with `SpringContextUtil` and this configuration and no Redis host, so they take the Caffeine branch. The new parameter is never resolved there, and they keep getting what they get today. A new test should supply `spring.redis.host` and a mocked or embedded connection factory and set the prefix to "shop:". It should then assert that the configuration registered for "cacheOneHour" reports "shop:cacheOneHour::" as its key prefix for that cache name, with a one-hour TTL. A second case without the property should assert the prefix is still "cacheOneHour::". The unlisted-name default configuration should be checked the same way, for example with a cache named "adHoc".

Concurrency and locking are unaffected. The non-locking writer still issues commands directly, only against differently named keys. TTLs are untouched, because `buildDuration` still supplies every duration and the prefix is applied after `entryTtl`. The stored value format stays the JSON serialization both the template and the caches already use.

@@ -5,7 +5,9 @@
  * time-to-live. The same value feeds the Redis entry TTL and the Caffeine expire-after-write. Each
  * named cache is also published as its own `Cache` bean, resolved through `findCache`, so callers
  * can inject a cache directly rather than going through a manager. The cache name strings must
- * match across every list here and in `buildDuration`.
+ * match across every list here and in `buildDuration`. When `spring.cache.redis.key-prefix` is set,
+ * every Redis cache key additionally starts with that prefix, so several applications can share one
+ * Redis database; without it, keys keep the plain Spring Data Redis naming.
  */
 package com.zalriza.boot.configure;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -69,34 +72,36 @@
     @Primary
     @DependsOn("springContextUtil")
     @ConditionalOnProperty(prefix = "spring.redis", name = "host")
-    public CacheManager redisCacheManager(RedisConnectionFactory redisConnectionFactory) {
+    public CacheManager redisCacheManager(RedisConnectionFactory redisConnectionFactory,
+                                          @Value("${spring.cache.redis.key-prefix:#{null}}") String keyPrefix) {
         // The non-locking writer issues commands directly without a cache-wide lock key, so
         // concurrent puts to the same key are not serialized against each other.
         RedisCacheWriter redisCacheWriter = RedisCacheWriter.nonLockingRedisCacheWriter(redisConnectionFactory);
         // Applies to any cache name not listed below, for example a name created on the fly by an
         // annotation, which gets `DEFAULT_MINUTES` as its TTL.
-        RedisCacheConfiguration defaultCacheConfiguration = buildRedisCacheConfiguration(Duration.ofMinutes(CacheConstants.DEFAULT_MINUTES));
+        RedisCacheConfiguration defaultCacheConfiguration = buildRedisCacheConfiguration(Duration.ofMinutes(CacheConstants.DEFAULT_MINUTES), keyPrefix);
         Map<String, RedisCacheConfiguration> initialCacheConfigurations = new HashMap<>();
 
         // Each entry gets its own configuration whose TTL comes from the name. For example,
         // "cacheOneHour" maps to 1 hour, so Redis expires each key one hour after it is written.
-        initialCacheConfigurations.put("cacheThirtySeconds", buildRedisCacheConfiguration(buildDuration("cacheThirtySeconds")));
-        initialCacheConfigurations.put("cacheOneMinute", buildRedisCacheConfiguration(buildDuration("cacheOneMinute")));
-        initialCacheConfigurations.put("cacheFiveMinutes", buildRedisCacheConfiguration(buildDuration("cacheFiveMinutes")));
-        initialCacheConfigurations.put("cacheTenMinutes", buildRedisCacheConfiguration(buildDuration("cacheTenMinutes")));
-        initialCacheConfigurations.put("cacheFifteenMinutes", buildRedisCacheConfiguration(buildDuration("cacheFifteenMinutes")));
-        initialCacheConfigurations.put("cacheThirtyMinutes", buildRedisCacheConfiguration(buildDuration("cacheThirtyMinutes")));
-        initialCacheConfigurations.put("cacheOneHour", buildRedisCacheConfiguration(buildDuration("cacheOneHour")));
-        initialCacheConfigurations.put("cacheSixHours", buildRedisCacheConfiguration(buildDuration("cacheSixHours")));
-        initialCacheConfigurations.put("cacheTwelveHours", buildRedisCacheConfiguration(buildDuration("cacheTwelveHours")));
-        initialCacheConfigurations.put("cacheOneDay", buildRedisCacheConfiguration(buildDuration("cacheOneDay")));
-        initialCacheConfigurations.put("cacheThreeDays", buildRedisCacheConfiguration(buildDuration("cacheThreeDays")));
-        initialCacheConfigurations.put("cacheSevenDays", buildRedisCacheConfiguration(buildDuration("cacheSevenDays")));
-        initialCacheConfigurations.put("cacheFourteenDays", buildRedisCacheConfiguration(buildDuration("cacheFourteenDays")));
-        initialCacheConfigurations.put("cacheOneMonth", buildRedisCacheConfiguration(buildDuration("cacheOneMonth")));
-        initialCacheConfigurations.put("cacheThreeMonths", buildRedisCacheConfiguration(buildDuration("cacheThreeMonths")));
-        initialCacheConfigurations.put("cacheSixMonths", buildRedisCacheConfiguration(buildDuration("cacheSixMonths")));
-        initialCacheConfigurations.put("cacheOneYear", buildRedisCacheConfiguration(buildDuration("cacheOneYear")));
+        // Every entry shares the same optional key prefix as the default configuration.
+        initialCacheConfigurations.put("cacheThirtySeconds", buildRedisCacheConfiguration(buildDuration("cacheThirtySeconds"), keyPrefix));
+        initialCacheConfigurations.put("cacheOneMinute", buildRedisCacheConfiguration(buildDuration("cacheOneMinute"), keyPrefix));
+        initialCacheConfigurations.put("cacheFiveMinutes", buildRedisCacheConfiguration(buildDuration("cacheFiveMinutes"), keyPrefix));
+        initialCacheConfigurations.put("cacheTenMinutes", buildRedisCacheConfiguration(buildDuration("cacheTenMinutes"), keyPrefix));
+        initialCacheConfigurations.put("cacheFifteenMinutes", buildRedisCacheConfiguration(buildDuration("cacheFifteenMinutes"), keyPrefix));
+        initialCacheConfigurations.put("cacheThirtyMinutes", buildRedisCacheConfiguration(buildDuration("cacheThirtyMinutes"), keyPrefix));
+        initialCacheConfigurations.put("cacheOneHour", buildRedisCacheConfiguration(buildDuration("cacheOneHour"), keyPrefix));
+        initialCacheConfigurations.put("cacheSixHours", buildRedisCacheConfiguration(buildDuration("cacheSixHours"), keyPrefix));
+        initialCacheConfigurations.put("cacheTwelveHours", buildRedisCacheConfiguration(buildDuration("cacheTwelveHours"), keyPrefix));
+        initialCacheConfigurations.put("cacheOneDay", buildRedisCacheConfiguration(buildDuration("cacheOneDay"), keyPrefix));
+        initialCacheConfigurations.put("cacheThreeDays", buildRedisCacheConfiguration(buildDuration("cacheThreeDays"), keyPrefix));
+        initialCacheConfigurations.put("cacheSevenDays", buildRedisCacheConfiguration(buildDuration("cacheSevenDays"), keyPrefix));
+        initialCacheConfigurations.put("cacheFourteenDays", buildRedisCacheConfiguration(buildDuration("cacheFourteenDays"), keyPrefix));
+        initialCacheConfigurations.put("cacheOneMonth", buildRedisCacheConfiguration(buildDuration("cacheOneMonth"), keyPrefix));
+        initialCacheConfigurations.put("cacheThreeMonths", buildRedisCacheConfiguration(buildDuration("cacheThreeMonths"), keyPrefix));
+        initialCacheConfigurations.put("cacheSixMonths", buildRedisCacheConfiguration(buildDuration("cacheSixMonths"), keyPrefix));
+        initialCacheConfigurations.put("cacheOneYear", buildRedisCacheConfiguration(buildDuration("cacheOneYear"), keyPrefix));
 
         return new RedisCacheManager(redisCacheWriter, defaultCacheConfiguration, initialCacheConfigurations);
     }
@@ -303,12 +308,22 @@
     /**
      * Starts from Spring Data Redis defaults, which keep their key handling, including the
      * cache-name prefix on keys. Only the TTL and JSON value serialization are replaced, matching
-     * the template's value format.
-     */
-    private RedisCacheConfiguration buildRedisCacheConfiguration(Duration ttl) {
-        return RedisCacheConfiguration.defaultCacheConfig()
+     * the template's value format. When a key prefix is given, it is placed in front of the
+     * cache name, so keys read prefix, cache name, "::" and key, and several applications can
+     * share one Redis database without their cache keys colliding.
+     */
+    private RedisCacheConfiguration buildRedisCacheConfiguration(Duration ttl, String keyPrefix) {
+        RedisCacheConfiguration redisCacheConfiguration = RedisCacheConfiguration.defaultCacheConfig()
                 .entryTtl(ttl)
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(RedisSerializer.json()));
+
+        // Without a configured prefix the defaults stay untouched, so keys keep their existing
+        // shape and entries written before remain reachable.
+        if (keyPrefix != null) {
+            redisCacheConfiguration = redisCacheConfiguration.computePrefixWith(cacheName -> keyPrefix + cacheName + "::");
+        }
+
+        return redisCacheConfiguration;
     }
 
     /**
